The paper source menu lists only the sources the chosen scanner supports, but it never checks the source that is currently selected. If a source was picked for one scanner and the user then switches to a scanner that lacks it, the menu shows no checked entry. The stored selection also keeps pointing at a source the scanner cannot use. When the menu is built, a selection that is no longer offered should fall back to the first listed source, or to the flat source when only the default is shown. A selection that is still offered should stay as it is.

Today getContributionItems reads the ScannerName radio state and looks up the Scanner through ScannerAction. It then builds one radio item per entry of getSupportedScannerPaperSource(). When no scanner is selected, the scanner is unknown, or the source list is empty, it falls back to a single FLAT item. Each item carries paperSource.toString() as its radioStateParameter value on the ScannerSource command. So the checked entry is whichever item's string equals the value held in that command's radio state.

Nothing in this class ever looks at that stored value. The ScannerSource radio state was set when the user last clicked a source, possibly while a different scanner was chosen. When the list changes because the ScannerName selection changed, the stored string can match none of the new items. The menu then renders with no radio checked, and anything that reads the ScannerSource state to drive a scan probably gets a source the current scanner does not support. The menu's own job is to present a valid choice of source, so the gap belongs here.

My fix keeps the selection consistent at the moment the list is computed. A small helper, selectAvailableSource, takes the ICommandService and the list of paper sources about to be shown. It fetches the "org.eclipse.ui.commands.radioState" State of the ScannerSource command and compares its value against each source's toString(). If one matches, it returns and leaves the user's choice untouched. Otherwise it sets the state to the first listed source's string and calls refreshElements on the ScannerSource command so the radio items pick up the new checked state. The comparison goes through toString() because that is exactly what getItem stores as the radio parameter, so the two cannot drift apart.

I considered resetting the source from wherever the ScannerName selection changes. That is the handler of another command, though, and the sources the menu offers are decided here. Doing it while the items are built also covers the three fallback paths without extra wiring. To avoid repeating the call before each fallback return, getDefaultContributionItems now receives the command service and performs the sync itself with a singleton list holding ScannerPaperSource.FLAT. It is private, so changing its signature affects no other code. The supported-sources branch stores getSupportedScannerPaperSource() in a local List, which it probably already is given the get(i) and size() calls. It syncs against that list and then builds the items from the same local instead of calling the getter in every loop step.

Take a stored source string that belongs to a source other than FLAT, and suppose the user switches to a scanner whose supported list holds only FLAT. Under the present lines the menu shows one FLAT item, unchecked, and the state keeps the old string. Under the new lines the state becomes FLAT.toString(), the elements are refreshed, and the FLAT item appears checked. If instead the stored value already equals FLAT.toString() and the scanner supports FLAT and another source, both items are listed and nothing is written, because the comparison with FLAT matches.

Edge cases follow. The state value may be null or a non-string object, for example before any selection was made; equals on a non-null string then simply fails and the first source is selected, which is the sensible start. The list handed to the helper is never empty, because the empty case is routed to the FLAT default, so get(0) is safe. The ScannerSource command is assumed to define its radio state, as the ScannerName command already is in the same method without a guard, and I follow that style.

Writing the state only happens when it is invalid, so repeatedly opening the menu does not churn refresh calls. The stored value keeps its existing format, the toString() of a paper source, so whatever reads or persists that state sees nothing new in shape. Labels and icons remain unchanged. The only visible difference is that an unsupported selection is replaced.

A test should pin down three things: a valid stored source is left untouched; an unsupported one is replaced by the first supported source; and the no-scanner or empty-list paths force FLAT. It should also check that the value written equals the radio parameter of the item that ends up checked.

@@ -6,9 +6,12 @@
 import com.valvalor.generic.tools.scanner.model.scanner.Scanner;
 import com.valvalor.scan.app.tab.scan.Activator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
@@ -41,25 +44,29 @@
 		if("empty".equals(scannerName)) { // No scanner currently selected
 			// FLAT is the fallback whenever no source list can be obtained, so the menu always
 			// holds at least one item.
-			return getDefaultContributionItems(); 
+			return getDefaultContributionItems(commandService); 
 		}
 		else { // A scanner is currently selected
 			Scanner scanner = ScannerAction.getScanner(scannerName);
 
 			if(scanner == null) { // The selected scanner is not valid
-				return getDefaultContributionItems();
+				return getDefaultContributionItems(commandService);
 			}
 			else { // The scanner exist
 				// If the selected scanner get no supported source
 				if(scanner.getSupportedScannerPaperSource().isEmpty()) {
-					return getDefaultContributionItems();
+					return getDefaultContributionItems(commandService);
 				}
 				else { // Display all supported paper source of the scanner
+					List<ScannerPaperSource> paperSources = scanner.getSupportedScannerPaperSource();
+					// Keep the selected source among the ones this scanner offers
+					selectAvailableSource(commandService, paperSources);
+
 					// Create a menu item for each paper source
-					int size = scanner.getSupportedScannerPaperSource().size();
+					int size = paperSources.size();
 					IContributionItem[] list = new IContributionItem[size];
 					for(int i = 0 ; i < size ; ++i) {
-						list[i] = getItem(scanner.getSupportedScannerPaperSource().get(i));
+						list[i] = getItem(paperSources.get(i));
 					}
 					
 					return list;
@@ -69,14 +76,38 @@
 	}
 	
 	/**
-	 * Return the default item of the menu
+	 * Return the default item of the menu and select it when the stored source is another one
+	 * @param commandService : The command service holding the ScannerSource radio state
 	 * @return the default item of the menu
 	 */
-	private static IContributionItem[] getDefaultContributionItems() {
+	private static IContributionItem[] getDefaultContributionItems(ICommandService commandService) {
+		selectAvailableSource(commandService, Collections.singletonList(ScannerPaperSource.FLAT));
 		return new IContributionItem[] { getItem(ScannerPaperSource.FLAT) };
 
 	}
 	
+	/**
+	 * Make sure the ScannerSource radio state holds one of the listed paper sources.
+	 * When the stored source is not offered (another scanner was chosen), the first
+	 * listed source becomes the selected one.
+	 * @param commandService : The command service holding the ScannerSource radio state
+	 * @param paperSources : The paper sources displayed by the menu, never empty
+	 */
+	private static void selectAvailableSource(ICommandService commandService, List<ScannerPaperSource> paperSources) {
+		State state = commandService.getCommand("com.valvalor.scan.app.tab.scan.command.ScannerSource").getState("org.eclipse.ui.commands.radioState");
+		Object current = state.getValue();
+
+		for(ScannerPaperSource paperSource : paperSources) {
+			if(paperSource.toString().equals(current)) { // The selection is still valid
+				return;
+			}
+		}
+
+		// Same value format as the radio parameter set in getItem
+		state.setValue(paperSources.get(0).toString());
+		commandService.refreshElements("com.valvalor.scan.app.tab.scan.command.ScannerSource", null);
+	}
+
 	/**
 	 * Return a new menu item
 	 * @param paperSource : The associate paper source
